The resolution reported as TVResolutionFactor can be smaller than the physical screen. The width and height come from the resource display metrics, which leave out the area taken by system bars. The reported resolution should be the display's full pixel size wherever the platform can provide it.

The constructor copies `dm.widthPixels` and `dm.heightPixels` from `ctx.getResources().getDisplayMetrics()` into `screenWidth` and `screenHeight`. `toString` then joins them into TVResolutionFactor. On Android those resource metrics describe the area available to the app. When a navigation or status bar is present, the bar's pixels are subtracted. Take a 1920 by 1080 panel with a 48 pixel navigation bar along the bottom. Today it reports "1920*1032", although the field is meant to name the screen's resolution, and the file's own comment promises "1920*1080" for such a screen. The value also changes from device to device with the system UI, which makes it useless for grouping devices.

The platform exposes the true size through `Display.getRealMetrics`, available from API 17 (JELLY_BEAN_MR1). I get the default display from the `WindowManager` system service on the application context, which the constructor already holds. I prefer this to guessing the bar height from resources or to always swapping width and height. The first depends on the vendor. The second would change orientation behaviour nobody asked to change. Density and dpi stay taken from `dm`, because they do not depend on system decorations.

On older releases, or if the window service is unavailable, the code falls back to the current resource metrics, so behaviour there is unchanged. If `getRealMetrics` ever leaves zero in either dimension, I also keep the resource values rather than report "0*0". The public static fields keep their names and types. The code that collects system info later goes on reading them and setting the other static fields exactly as before. The only new dependency is an import of `android.view.WindowManager`.

A test on a device or emulator with an on-screen navigation bar should check the following. `DeviceInfo.screenWidth` and `screenHeight` must equal the values from `getRealMetrics`, not the smaller resource metrics. The JSON from `toString` must carry the matching "width*height" string. On a device without system bars the output should be identical to today's.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -60,8 +61,22 @@
 		Context ctx = context.getApplicationContext();
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// The resource metrics leave out the area taken by system bars, so ask the
+		// display itself for its full size where the platform allows it.
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		if(wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			DisplayMetrics real = new DisplayMetrics();
+			wm.getDefaultDisplay().getRealMetrics(real);
+			if(real.widthPixels > 0 && real.heightPixels > 0){
+				width = real.widthPixels;
+				height = real.heightPixels;
+			}
+		}
+		
+		screenWidth = width;
+		screenHeight = height;
 		
 		
 		density = dm.density;
